The Robolectric path test covers only part of what the main path promises. Nobody checks that the tab state swaps when the favourites tab is clicked. The second category is never opened past its row. The favourite toggle is only checked moving forward through the pager. Favourites are never taken from more than one message or category. A cleared favourite is only checked within the same process, not after a restart. The cases that cover these should stay readable, without copying the restart and tab steps into every test.

The test class drives the main screen, a category screen and the message page by performing clicks and building each next activity from the intent the shadow records. It already checks several things. The main screen lists LOVE and ROMANCE, and the category tab is selected and disabled on start. LOVE opens two entry buttons. The message page marks messages read on onPageSelected. A single favourite survives a restart, and clearing a favourite empties the tab within the same process. What it does not cover are the transitions and combinations around those facts, and those are where regressions in this path would hide.

The first test's comment states the rule: the current tab is shown selected and disabled, and the other tab stays enabled. Only the starting state is checked. Nothing clicks btnTabFav and then confirms that the favourite tab takes the selected, disabled state and the category tab becomes enabled again. Nothing clicks back and confirms that the category list still holds its two rows. I want a case that swaps both ways. It should also check that the favourites list is empty in a fresh process. The clearing test already relies on listFav having an adapter that can report a count of 0, so that check is safe.

Row 1, ROMANCE, is only used as a source of one favourite in the clearing test. Its screen title is never asserted. The first entry test shows that the category screen is titled after the category and that the entry page is titled after the button text: the button reads "GOOD MORNING" and so does the page title. A small case that opens row 1 can pin both rules for the second category. It should check that the screen is titled "ROMANCE", has at least one entry button and is not finishing. It should also check that the page opened from its first button carries that button's text as its title. I cannot name ROMANCE's entries, so the test compares against whatever the button says rather than a literal.

The pager test currently walks from page 0 to page 1 only. Take the present lines with the toggle clicked on message 0 and the pager set to 1. The toggle turns off because message 1 is not a favourite. The reverse direction is never exercised. Going back to 0 should check the toggle again from message 0's flag. A second click on another page should produce a second favourite. I plan a case that marks messages 0 and 2, visits 1 in between, and then walks 2, 1, 0 again, asserting the toggle at each step. The read flags follow from the pages visited: 0, 1 and 2 are read, while 3 and 4 were never selected and must stay unread. The existing test already shows the entry holds 5 messages, so indices up to 4 exist.

That same case then checks that both favourites are flushed. After leave, the favourites tab must hold exactly two rows, and their texts must include messages 0 and 2. I compare by text and by containment rather than by row position, because nothing in this class fixes the order the tab lists favourites in. After a restart the same two texts must be listed again. Reopening GOOD MORNING must then report exactly messages 0, 1 and 2 as read, using the same MessageSyncQueue loop the existing restart test uses, with a sublist of three instead of two.

Favourites across categories are another gap. Every existing favourite comes from a single entry. I add a case that marks the first message of LOVE's second entry, SWEET WORDS, and the first message of ROMANCE's first entry. It then checks that the tab lists both, in this process and after a restart. This catches a favourites store keyed per entry or per category that would drop one of the two on flush or on reload.

The clearing test stops at "after the flush the tab is empty" in the same process. That leaves open a store that removes the row from memory but still writes the old favourite to the file, or that never writes the removal at all. After a restart such a store would list the favourite again. Appending a restart and a check that the fresh favourites tab reports 0 rows closes that hole without loosening anything that is already asserted.

The restart appears in three new places and already once in the existing test. Each copy is the same three steps: pause, stop and destroy the old main screen, call NewProcess.start, and build and set up a new ActivityMain into the main field. I move those steps into a restart helper. It must assign the field, not a local, because the other helpers read main. The comment on the field already says it is reassigned on a simulated restart. NewProcess.start is called from a method declared to throw Exception, so the helper declares throws Exception as well. That means the clearing test's signature has to gain throws Exception; the new restarting cases declare it too.

Opening the favourites tab is likewise repeated: click btnTabFav on main.get(), then find listFav. A showFavourites helper returns the list after the click. A favouriteTexts helper collects the texts of the listed rows. It casts each adapter item to Message the same way the existing restart check does, and it collects into a list of CharSequence. The texts are compared elsewhere against a TextView's CharSequence, so CharSequence is the safe element type. I use the helpers in the existing restart test and at the start of the clearing test too, so the comment about comparing only text moves with the step it explains. In the existing restart test the replaced block keeps every assertion that followed it. Only the setup steps are folded into the two calls.

There are edge cases to think about. In the clearing test, openFavourite pauses main and each use is followed by main.resume, so main is resumed when restart pauses it again. In the other cases main is never paused before restart, because openCategory and openEntry leave it running. After a restart the new main screen starts on the category tab, so showFavourites clicks an enabled tab. The two-category case calls openCategory twice on the same main screen. Each call reads the next started activity, and the earlier intents have already been consumed, so the second call gets ROMANCE's intent.

I avoid asserting anything I cannot derive from the lines here. I do not fix the order of favourites or name ROMANCE's entries. I do not claim that opening a page from the favourites tab marks anything read. I also do not try clicking a disabled tab. performClick reaches the listener even on a disabled view, so such a check would test the framework rather than the screen.

The header comment describes what the class drives and checks, and it now needs to mention the tab swap and that cleared favourites stay cleared after a restart. I reword it to cover both so that it stays true of the class.

No production code changes. The existing test methods keep every assertion they make today. The only signature change is the added throws clause on the clearing test, which JUnit accepts.

@@ -3,7 +3,9 @@
  * category's screen of entry buttons, and MessageListPage with its favourite toggle. Screens are
  * opened as the app opens them: a click is performed, the started intent is read from the shadow,
  * and the next activity is built from that intent. The tests also check the marks MessageSyncQueue
- * flushes when a page finishes, and that they are read back after NewProcess simulates a restart.
+ * flushes when a page finishes, and that they are read back after NewProcess simulates a restart,
+ * including favourites from more than one entry and a favourite that was cleared. The main
+ * screen's two tabs are checked to hand the selection back and forth.
  */
 package com.solnovel.sms_poems_amour.activity;
 
@@ -77,6 +79,32 @@
 		assertTrue(categoryTab.isSelected());
 		assertFalse(categoryTab.isEnabled());
 		assertTrue(favouriteTab.isEnabled());
+	}
+
+	@Test
+	public void theTabsHandTheSelectionBackAndForth() {
+		ActivityMain activity = main.get();
+		Button categoryTab = activity.findViewById(R.id.btnTabCategory);
+		Button favouriteTab = activity.findViewById(R.id.btnTabFav);
+
+		// The favourites tab becomes the current one, and the category tab takes clicks again.
+		favouriteTab.performClick();
+		assertTrue(favouriteTab.isSelected());
+		assertFalse(favouriteTab.isEnabled());
+		assertFalse(categoryTab.isSelected());
+		assertTrue(categoryTab.isEnabled());
+		// Nothing has been marked in this process, so the favourites list is empty.
+		ListView favourites = activity.findViewById(R.id.listFav);
+		assertEquals(0, favourites.getAdapter().getCount());
+
+		// Going back restores the starting state and the category list.
+		categoryTab.performClick();
+		assertTrue(categoryTab.isSelected());
+		assertFalse(categoryTab.isEnabled());
+		assertFalse(favouriteTab.isSelected());
+		assertTrue(favouriteTab.isEnabled());
+		ListView categories = activity.findViewById(R.id.listCategory);
+		assertEquals(2, categories.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,6 +122,22 @@
 		assertNotNull("a new entry has its second icon", buttons.get(0).getCompoundDrawables()[2]);
 		assertNull(buttons.get(1).getCompoundDrawables()[2]);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theSecondCategoryOpensUnderItsOwnTitle() {
+		// Row 1 is ROMANCE, and its screen follows the same rules as LOVE's.
+		ButtonActivity screen = openCategory(1);
+		assertEquals("ROMANCE", screen.getSupportActionBar().getTitle());
+		assertFalse(buttons(screen).isEmpty());
+		assertFalse(screen.isFinishing());
+
+		// The message page is titled after the button that opened it.
+		CharSequence entry = buttons(screen).get(0).getText();
+		ActivityController<MessageListPage> page = openEntry(screen, 0);
+		assertEquals(entry, page.get().getSupportActionBar().getTitle());
+		assertFalse(page.get().messages.isEmpty());
+		leave(page);
 	}
 
 	@Test
@@ -142,14 +186,11 @@
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals(shown.get(0), favourites.getAdapter().getItem(0));
 
-		// After a restart, the new process reads the same marks from the files.
-		main.pause().stop().destroy();
-		// The old main screen is destroyed first. The new one loads the favourites from the files
-		// as new objects, so only their text is compared.
-		NewProcess.start();
-		main = Robolectric.buildActivity(ActivityMain.class).setup();
-		main.get().findViewById(R.id.btnTabFav).performClick();
-		favourites = main.get().findViewById(R.id.listFav);
+		// After a restart, the new process reads the same marks from the files. The new main
+		// screen loads the favourites from the files as new objects, so only their text is
+		// compared.
+		restart();
+		favourites = showFavourites();
 		assertEquals(1, favourites.getAdapter().getCount());
 		assertEquals(shown.get(0).getText(), ((Message) favourites.getAdapter().getItem(0)).getText());
 
@@ -162,15 +203,60 @@
 	}
 
 	@Test
-	public void clearingAFavouriteOnItsPageRemovesItFromTheTab() {
+	public void theToggleFollowsEachMessageWhicheverWayThePagerMoves() throws Exception {
+		ActivityController<MessageListPage> page = openEntry(openCategory(0), 0);
+		MessageListPage messages = page.get();
+		List<Message> shown = new ArrayList<>(messages.messages);
+		ViewPager pager = messages.findViewById(R.id.messagePager);
+		CheckBox favourite = messages.findViewById(R.id.favouriteToggle);
+
+		// Messages 0 and 2 are made favourites, and message 1 is passed over between them.
+		favourite.performClick();
+		pager.setCurrentItem(1);
+		assertFalse(favourite.isChecked());
+		pager.setCurrentItem(2);
+		favourite.performClick();
+		assertTrue(favourite.isChecked());
+
+		// Walking back sets the toggle from each message's own flag again.
+		pager.setCurrentItem(1);
+		assertFalse("message 1 was never made a favourite", favourite.isChecked());
+		pager.setCurrentItem(0);
+		assertTrue("message 0 is still a favourite", favourite.isChecked());
+
+		// Only the pages that were selected are read.
+		assertTrue(shown.get(2).isRead());
+		assertFalse(shown.get(3).isRead());
+		assertFalse(shown.get(4).isRead());
+		leave(page);
+
+		// Both favourites are flushed. The tab's order is not fixed, so the texts are looked up.
+		List<CharSequence> texts = favouriteTexts(showFavourites());
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains(shown.get(0).getText()));
+		assertTrue(texts.contains(shown.get(2).getText()));
+
+		// The new process lists the same two favourites and reads back the three read marks.
+		restart();
+		texts = favouriteTexts(showFavourites());
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains(shown.get(0).getText()));
+		assertTrue(texts.contains(shown.get(2).getText()));
+		buttons(openCategory(0)).get(0).performClick();
+		for (Object message : MessageSyncQueue.getInstance().getMessages()) {
+			assertEquals(shown.subList(0, 3).contains(message), ((Message) message).isRead());
+		}
+	}
+
+	@Test
+	public void clearingAFavouriteOnItsPageRemovesItFromTheTab() throws Exception {
 		// Row 1 is ROMANCE. Its first entry's first message is made a favourite, and the page is
 		// left so that the mark is flushed.
 		ActivityController<MessageListPage> page = openEntry(openCategory(1), 0);
 		Message liked = page.get().messages.get(0);
 		((CheckBox) page.get().findViewById(R.id.favouriteToggle)).performClick();
 		leave(page);
-		main.get().findViewById(R.id.btnTabFav).performClick();
-		ListView favourites = main.get().findViewById(R.id.listFav);
+		ListView favourites = showFavourites();
 
 		// The counts are read after main.resume, where the tab is expected to show the flushed
 		// favourites.
@@ -190,6 +276,68 @@
 		leave(page);
 		main.resume();
 		assertEquals(0, favourites.getAdapter().getCount());
+
+		// The clearing was written to the files, so the new process lists no favourite either.
+		restart();
+		assertEquals("still cleared after a restart", 0, showFavourites().getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesFromTwoCategoriesAreListedTogether() throws Exception {
+		// The first message of LOVE's second entry, SWEET WORDS, is made a favourite.
+		ActivityController<MessageListPage> page = openEntry(openCategory(0), 1);
+		Message sweet = page.get().messages.get(0);
+		((CheckBox) page.get().findViewById(R.id.favouriteToggle)).performClick();
+		leave(page);
+
+		// Then the first message of ROMANCE's first entry.
+		page = openEntry(openCategory(1), 0);
+		Message romance = page.get().messages.get(0);
+		((CheckBox) page.get().findViewById(R.id.favouriteToggle)).performClick();
+		leave(page);
+
+		List<CharSequence> texts = favouriteTexts(showFavourites());
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains(sweet.getText()));
+		assertTrue(texts.contains(romance.getText()));
+
+		// Neither entry's favourite replaces the other's when the files are read back.
+		restart();
+		texts = favouriteTexts(showFavourites());
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains(sweet.getText()));
+		assertTrue(texts.contains(romance.getText()));
+	}
+
+	/**
+	 * Destroys the main screen, simulates a new process and builds a fresh main screen, which reads
+	 * its marks from the files again. The field is reassigned, so the other helpers use the new
+	 * screen.
+	 */
+	private void restart() throws Exception {
+		main.pause().stop().destroy();
+		NewProcess.start();
+		main = Robolectric.buildActivity(ActivityMain.class).setup();
+	}
+
+	/**
+	 * Clicks the main screen's favourites tab and returns its list.
+	 */
+	private ListView showFavourites() {
+		main.get().findViewById(R.id.btnTabFav).performClick();
+		return main.get().findViewById(R.id.listFav);
+	}
+
+	/**
+	 * The texts of the favourites the list shows, in its order. Favourites read back from the files
+	 * are new objects, so their text is what stays comparable across a restart.
+	 */
+	private static List<CharSequence> favouriteTexts(ListView favourites) {
+		List<CharSequence> texts = new ArrayList<>();
+		for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+			texts.add(((Message) favourites.getAdapter().getItem(i)).getText());
+		}
+		return texts;
 	}
 
 	/**
